The SMS login tests check too little about a refused code. Today they confirm the server's message and that no user id is stored, but a login screen that closed itself or moved on to the main screen after a wrong code would still pass. Nor does any test cover the usual next step, where someone mistypes the code and then enters the right one on the same screen. Please have the tests require that the screen stays open after a wrong code, and that the right code entered afterwards logs in fully.

The wrong-code test calls loginWithCode with "x", waits for a toast, compares it with 验证码错误 and then checks that PreTemp returns 0 for userId. Those checks describe the message and the stored state. They say nothing about the screen itself, which is what the person holding the phone has to work with next.

That leaves a real hole. Suppose the refusal path showed the right toast, wrote nothing and then finished the activity. With "x" as input, the present checks see the expected text and 0, so the test passes, yet the user has been thrown off the login page. The same goes for a refusal that starts MainActivity with nobody logged in. I want both to fail, so after the id check I assert that isFinishing is false and that getNextStartedActivity is null. The null check is sound because the successful login already reads MainActivity as the first started activity, so creating the screen and requesting a code evidently queue nothing ahead of it.

The second gap is the retry. Staying open is only useful if the screen still works, and a refused attempt could leave something behind, such as a request flag that is never cleared, that blocks the next one. A new test therefore asks for a code, sends "x", waits for the refusal and then sends the real code through the same activity instance. Building a fresh activity for the second attempt would be easier to isolate but would miss exactly that kind of leftover state.

What counts as a complete login is already spelled out at the start of the successful test: the activity finishes, userId is 1 and the next started activity is MainActivity. The retry must meet the same standard, so I move those steps into a private method that both tests call, rather than copy them and let the two versions drift. The home index request stays in the first test only. It concerns the session and the returned account and rooms, and repeating it after a retry would make the new case slower to read without saying much more about the login screen.

Ordering matters because the login requests are asynchronous. The retry must not begin until the refusal has arrived, otherwise the two could overlap and the result would depend on timing. Waiting for the latest toast to be non-null is the signal the wrong-code test already relies on, and comparing its text proves that it was the refusal that arrived. I also check that userId is still 0 at that moment. In the new test the value then goes from 0 after "x" to 1 after the real code, so the stored id can only come from the second attempt.

One assumption needs checking: the stand-in server probably keeps the recorded code after a failed try. If it dropped the code, smsCodes.get would return null on the second attempt and the test would time out or fail at the wait for the activity to finish. I think keeping the code is the sensible behaviour, since one typo should not cost the user another message, but the first run has to confirm it. I prefer that to requesting a second code, because the wait in sendCode only looks for the number in the map and would be satisfied at once by the old entry.

The comment at the top of the file has to follow along. It describes a second test that checks the toast and the missing user id, and it speaks of both tests asking for a code first. With a third case and the stricter second one, that would be wrong, so I reword it to cover the open screen, the retry and all tests. The only new imports are assertFalse and assertNull from the same JUnit class that already supplies assertEquals.

No existing check is lost. The successful test still makes the same three login checks before its home request, now through the shared method, and the wrong-code test keeps its text and id comparisons ahead of the new ones. Everything stays inside the test class, and LoginActivity itself needs no change unless the stricter checks show that it misbehaves.

@@ -2,13 +2,17 @@
  * Drives LoginActivity through an SMS code login against the AppBackend server rule. After login
  * it checks the stored user id and the switch to MainActivity, then makes a home index request in
  * the same session and checks the account and room list it returns. A second test sends a wrong
- * code and checks the server's toast and that no user id is stored. Both tests first ask for a
- * code and wait until the server has recorded one for the number, so the real code can be read
- * back from the server's map.
+ * code and checks the server's toast, that no user id is stored and that the login screen stays
+ * open. A third test sends a wrong code and then the real one on the same screen, and checks that
+ * the login goes through as it does on a first try. All tests first ask for a code and wait until
+ * the server has recorded one for the number, so the real code can be read back from the server's
+ * map.
  */
 package com.hi.pejvv.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.hi.pejvv.model.home.PMainOutModel;
@@ -50,9 +54,8 @@
         AppBackend.await(() -> backend.server.api.smsCodes.containsKey(MOBILE));
     }
 
-    @Test
-    public void theSmsCodeLogsInAndTheHomeIndexLoadsInThatSession() throws Exception {
-        sendCode();
+    /** Logs in with the code the server recorded and checks the stored user id and the switch to MainActivity. */
+    private void loginWithRecordedCode() throws Exception {
         activity.loginWithCode(MOBILE, backend.server.api.smsCodes.get(MOBILE));
         // A successful login finishes the activity, so isFinishing marks the end of the
         // asynchronous login request.
@@ -60,6 +63,12 @@
         // PreTemp must now hold user id 1; 0 is the default, which means nothing was written.
         assertEquals(1, PreTemp.getInt(activity, "userId", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSmsCodeLogsInAndTheHomeIndexLoadsInThatSession() throws Exception {
+        sendCode();
+        loginWithRecordedCode();
 
         MainParame parame = new MainParame();
         parame.setCategoryId("2");
@@ -91,5 +100,20 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // 0 is the default passed to getInt, so the wrong code left no user id behind.
         assertEquals(0, PreTemp.getInt(activity, "userId", 0));
+        // The user must be able to enter the code again, so the screen stays and opens no other.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        sendCode();
+        activity.loginWithCode(MOBILE, "x");
+        // The toast marks the end of the refused request, so the two logins do not overlap.
+        AppBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Still 0 here, so the user id checked below can only come from the second attempt.
+        assertEquals(0, PreTemp.getInt(activity, "userId", 0));
+        loginWithRecordedCode();
     }
 }
